The title's maximum width is worked out once, from the screen width and a single button's width. It ignores what is actually on the bar, so a long title runs under the action icons as soon as the row is wider than one button. It is also wrong when the bar is narrower than the screen. The title should always stay clear of the home area, the actions and the more button, and follow them as they change. A text action should stay on one line, take at most a third of the bar and end in an ellipsis when cut.

The constructor calls setMaxWidth on titleText exactly once, with the screen width minus twice the largest of leftPadding, rightPadding and buttonWidth, minus titleMargin. The two paddings and the margin are declared as 0 and still hold 0 at that moment. The formula therefore reduces to the screen width minus two buttons, whatever the bar ends up showing.

The intent behind the formula is sound. Taking the larger side and doubling it is what a centred title needs: the same slot is reserved left and right, so the text stays in the middle. What is missing is real input. leftPadding and rightPadding look made to carry the width of each side, but the constructor is too early to know either, because no action exists yet and nothing has been measured.

Take a 1080-pixel screen and a 120-pixel button. The title may be 840 pixels wide, which, centred, covers 120 to 960. With three 120-pixel icons in the actions row, the row starts at 720 if it sits against the right edge, so a long title runs 240 pixels underneath it. With one icon the row starts at 960 and everything fits, which is probably why the weakness is easy to miss.

The second wrong input is the screen width itself. If the bar sits in a 600-pixel pane on that same screen, the title is still allowed 840 pixels, more than the whole bar. The value is also never refreshed, so a bar that survives a change of width keeps the limit from when it was built.

One option is to recalculate in every method that changes the bar: hiding home, setting the home action, adding or removing an action, showing the more button, changing an action's text. I don't like it. It spreads one rule over many methods, it is forgotten with the next one, and it misses callers that reach the row through getActions and change it directly. It also still has no trustworthy bar width.

Measuring is the moment when all of this is known, and each of those changes already leads to a new layout pass when it affects size. So I override onMeasure. It takes the width from the measure spec, less the bar's own padding, lets the superclass measure everything, reads the widths of the sides, and measures a second time only if the title's limit has changed. When the spec is unspecified there is no usable size, and screenWidth remains as the fallback.

The second pass settles at once. The limit last applied is kept in titleWidth, and setMaxWidth is called only when the new value differs. That matters because setMaxWidth requests a layout; calling it on every measure would keep scheduling more of them. It starts at -1, so the first measure always applies a limit, and the constructor no longer needs its early guess.

For the sides, a view that is GONE counts as 0, and any other view counts its measured width plus its horizontal margins. I count an INVISIBLE view on purpose: it still occupies its place in the layout, and switching between INVISIBLE and VISIBLE does not trigger a layout pass, so ignoring it would leave a stale limit. The more button adds to the right side unless it already sits within the actions row, where it would be counted twice. I check that by walking up its parents rather than assuming one arrangement.

With this in place, the three-icon case gives leftPadding at most 120 and rightPadding 360, so the title gets 1080 minus 720, which is 360 pixels from 360 to 720, ending where the icons begin. With an empty row and a home area no wider than a button, buttonWidth remains the largest value and the result is 840, the same as today on a full-width bar. In the 600-pixel pane with narrow sides it becomes 360.

Text actions need attention as well, or the fix trades one problem for another. A 600-pixel label would reserve 1200 of 1080 pixels and squeeze the title to nothing. The RES_TV branch sets only the text, so no bound is applied there. I cap such a label at a third of the bar: 360 pixels here, which leaves a title of 360 when that label is the only thing on its side and has no extra margin.

A capped label must not fold into a tall column, so it gets one line and an ellipsis at the end. I use setMaxLines rather than setSingleLine, because the latter replaces the view's transformation method and would undo an all-caps style if the layout sets one. The cap is given to each label when it is created and handed out again when the bar width changes. It lives on the view, so a later text change respects it too.

To refresh existing labels I walk the actions row and touch only text views whose tag is an ActionItem, since addAction puts that tag on the text view it creates. Other text that may sit in the row, such as a counter in one of the item layouts, keeps its own size. Keeping a separate list of labels would mean maintaining it on removal, which is more state for no gain.

Some limits remain. Several long labels or many icons can still take more than half the bar; five icons of 120 pixels would give minus 120, so the title's limit stops at 0 and the title disappears rather than overlapping. Whether the title wraps or is cut inside its limit stays a matter for its layout, as now. It still has to be checked that the home area wraps its content and that the text item layout has no smaller maximum width of its own, since the cap would replace it.

A test should measure the bar at an exact 1080 pixels and pin the title's limit for an empty row, for three icons, and again after one is taken out, so that growing back is covered too. Next come a 600-pixel bar, a long text action that stays on one line within a third, and the more button appearing. Callers build a bar by setting the title, home and listener and then removing and adding the right action; none of those signatures changes, so only the widths and the one-line labels differ for them.

@@ -5,7 +5,9 @@
  * again. The home and actions containers read itemClickListener at click time, but addAction
  * copies it onto each view when that view is added. The more button is tagged with a
  * MoreActionItem, and its clicks go through onClick to that item's bindClick, which opens or
- * closes the popup of entries given to addMoreAction.
+ * closes the popup of entries given to addMoreAction. On every measure the title is limited to
+ * the room that the home area, the actions row and the more button leave free, and each text
+ * action to a third of the bar.
  */
 package com.markupartist;
 
@@ -15,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,12 +48,30 @@
 	 * action views are not forwarded anywhere.
 	 */
 	OnClickListener itemClickListener = null;
+	/**
+	 * A text action may take at most the bar width divided by this.
+	 */
+	private static final int ACTION_TEXT_SHARE = 3;
+	/**
+	 * Widths taken on each side of the title, as found by the last measure.
+	 */
 	private int leftPadding = 0;
 	private int rightPadding = 0;
 	private int buttonWidth = 0;
 	private int titleMargin = 0;
 	private int screenHeight = 0;
+	/**
+	 * Stands in for the bar width while the bar has not been given one.
+	 */
 	private int screenWidth = 0;
+	/**
+	 * The maximum width last given to the title, or -1 before the first measure.
+	 */
+	private int titleWidth = -1;
+	/**
+	 * The maximum width given to text actions, both present ones and those added later.
+	 */
+	private int actionTextWidth = 0;
 
 	public ActionBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,10 +97,9 @@
 		titleView = root.findViewById(R.id.actionbar_title_view);
 		
 		buttonWidth = getResources().getDimensionPixelSize(R.dimen.actionbar_button_item_width);
-		// The padding and margin fields are still 0 here, so a 1080-pixel screen with a 120-pixel
-		// button width gives 1080 - max(0, 120) * 2 - 0 = 840 pixels, leaving a button-sized slot
-		// on each side of the title.
-		titleText.setMaxWidth(screenWidth - ((Math.max(Math.max(leftPadding, rightPadding), buttonWidth) * 2)) - titleMargin);
+		// The title gets its maximum width in onMeasure, once the areas beside it are measured.
+		// Text actions can be added before that, so they start from the screen width.
+		actionTextWidth = screenWidth / ACTION_TEXT_SHARE;
 		
 		titleIndicator = (ImageView) root.findViewById(R.id.actionbar_title_indicator);
 		actionsLayout = (LinearLayout) root.findViewById(R.id.actionbar_actions);
@@ -197,6 +218,11 @@
 			// an ActionBarItem built with the int constructor.
 			if(!TextUtils.isEmpty(item.getText()))textView.setText(item.getText());
 			else textView.setText(item.getImageRes());
+			// A long label is cut with an ellipsis instead of pushing the title off the bar. The
+			// limits stay on the view, so they also hold for a text set later.
+			textView.setMaxLines(1);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+			textView.setMaxWidth(actionTextWidth);
 			
 			break;
 		case RES_LAYOUT:
@@ -259,6 +285,96 @@
 		homeLayout.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Measures the bar and fits the title into the room left between its two sides.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// An unspecified width carries no usable size, so the screen width is used instead.
+		int barWidth = screenWidth;
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+			barWidth = MeasureSpec.getSize(widthMeasureSpec);
+		barWidth = Math.max(0, barWidth - getPaddingLeft() - getPaddingRight());
+		
+		limitActionTexts(barWidth / ACTION_TEXT_SHARE);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		
+		// The widths beside the title are known only after the pass above, so a changed title
+		// width needs a second one.
+		if (fitTitle(barWidth))
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	/**
+	 * Limits the title to the room between the two sides.
+	 * @param barWidth The width of the bar without its padding.
+	 * @return true if the title's maximum width has changed.
+	 */
+	private boolean fitTitle(int barWidth) {
+		leftPadding = getTakenWidth(homeLayout);
+		rightPadding = getTakenWidth(actionsLayout);
+		// Within the actions row the more button is part of the row's width already.
+		if (!isInside(plusView, actionsLayout))
+			rightPadding += getTakenWidth(plusView);
+		
+		// The wider side is reserved twice to keep the title centred, and never less than a
+		// button. A 1080-pixel bar with 360 pixels of actions gives 1080 - 360 * 2 = 360 pixels.
+		int side = Math.max(Math.max(leftPadding, rightPadding), buttonWidth);
+		int width = Math.max(0, barWidth - side * 2 - titleMargin);
+		// setMaxWidth requests a layout, so it is called only for a new value.
+		if (width == titleWidth)
+			return false;
+		titleWidth = width;
+		titleText.setMaxWidth(width);
+		return true;
+	}
+	
+	/**
+	 * Applies a new maximum width to the text actions in the row.
+	 */
+	private void limitActionTexts(int width) {
+		if (width == actionTextWidth)
+			return;
+		actionTextWidth = width;
+		limitActionTexts(actionsLayout);
+	}
+	
+	private void limitActionTexts(ViewGroup group) {
+		int count = group.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = group.getChildAt(i);
+			// Only the text view that addAction tagged is limited, not other text in the row.
+			if (child instanceof TextView && child.getTag() instanceof ActionItem)
+				((TextView)child).setMaxWidth(actionTextWidth);
+			else if (child instanceof ViewGroup)
+				limitActionTexts((ViewGroup) child);
+		}
+	}
+	
+	/**
+	 * The measured width of a view with its margins, or 0 if it is gone. An invisible view counts,
+	 * because it keeps its place in the layout.
+	 */
+	private int getTakenWidth(View view) {
+		if (view.getVisibility() == View.GONE)
+			return 0;
+		int width = view.getMeasuredWidth();
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			width += margins.leftMargin + margins.rightMargin;
+		}
+		return width;
+	}
+	
+	private boolean isInside(View view, ViewGroup container) {
+		for (ViewParent p = view.getParent(); p != null; p = p.getParent()) {
+			if (p == container)
+				return true;
+		}
+		return false;
+	}
+	
 	public final View getActions() {
 		return actionsLayout;
 	}
